After a successful lookup the button reads "Show Result", and it keeps that label when the user then types a different number or picks another country. A click at that point opens the result screen for the earlier number, so the user sees somebody else's name for the number on screen.

The button should offer a result only while the input is still the one that was searched. Once the number or the country changes, it should offer a search again. A named reply that lacks its country or uuid must not leave the button offering a result either.

The fragment uses the button label as state. On a named hit, `onResponseSuccess` sets the label to "Show Result" and tints the button green, and a click in that state shows an interstitial and then opens `ResultScreen` with the stored fields. The label goes back to the search text in only three situations: inside the interstitial callback, on a reply with an empty name, and on a failed request. Nothing ties the label to the number field or the country picker, although together they define what was searched.

Take the picker on +44 and the digits 7700, with a reply that carries a name. The button turns green and the searched fields hold that hit. The user now changes the digits to 7701. Under the present lines the label stays "Show Result", so a click hands the hit for 7700 to `proceedToNext`. With the new lines the first change to the text puts the button back to `R.string.searchtext` and blue, and the next click searches for 7701.

The country matters as much as the digits, because `registerCarrierNumberEditText` links the field to the picker and the full number includes the country code. Keeping 7700 but moving the picker from +44 to another country also makes the stored hit wrong. A text listener alone is not a dependable way to notice that, so I also register `setOnCountryChangeListener` on the picker. Both listeners call the same `dropPendingResult` function.

I considered comparing the current input with the searched number at click time and starting a search when they differ. That would avoid the wrong result screen, but the green button would still promise a result it no longer has, and a click on "Show Result" would unexpectedly start a lookup. Ending the state at the moment the input changes keeps the label truthful. It also lets the label go on serving as the state, which the header comment describes and the click handler relies on, so no separate flag can drift away from what is displayed.

`dropPendingResult` acts only when the label is "Show Result". Text events also arrive during ordinary typing and when Android restores the field, and in those cases there is no hit to discard. Without the check, the first keystroke would overwrite whatever label and tint the layout gives the button. `resetSearchButton` itself is unconditional, because the interstitial callback and the start of a lookup both want the search state regardless of the previous label.

The reply handling has a related weakness. `onResponseSuccess` sets "Show Result" first and only afterwards reads `country` and `uuid` with `getString`, which throws if a key is absent. For a reply of `{"name":"Ann"}` the button is therefore already green when the exception occurs, while `searchedCountry` and `searchedNumber` still hold their earlier values. If the app survives that exception, which depends on how `NetworkCalls` treats it, a click would combine the new name with an older country and uuid.

I fix that by reading both values before the label changes, and by calling `resetSearchButton` at the start of `getdata`. The same incomplete reply then still throws, but it leaves the button in its search state, so partly updated fields cannot be reached through it. I do not substitute blanks for missing values, because opening a result screen with a blank country would be a new behaviour that nobody has asked for.

Resetting at the start also makes the separate resets for an empty name and a failed request redundant. Each lookup begins in the search state, and only a complete hit leaves it. The progress dialog is non-cancelable and ignores outside touches, so the user cannot normally edit the field or start a second lookup while a request is pending. The visible difference is that a repeated search shows the search label behind the dialog until the reply arrives. The "nothing found" toasts stay where they are.

Two consequences are worth accepting. Changing a digit and then restoring it does not bring the hit back, so the user has to search again. Choosing the same country again may also drop the hit if the picker reports that as a selection. In the interstitial callback I keep the order of reset first and `proceedToNext` second, which is safe because the reset touches only the label and the tint and leaves the searched fields alone. `MainActivity` creates the fragment with a no-argument constructor, and that continues to work.

A test should produce a hit, change one digit, and check that the label is the search text and that a click starts a lookup instead of opening `ResultScreen`. A second case should change only the country. A third should leave the input untouched and confirm that the result still opens with the stored name, country and uuid. For the reply handling, a named response without `uuid` should never end with the label "Show Result", even when the same number already had a hit.

@@ -5,7 +5,8 @@
  * runs at once or a rewarded ad must be watched first. getdata sends the number to NetworkCalls
  * and, on a named hit, stores name, country and uuid in the searched fields and relabels the
  * button "Show Result". The button label therefore acts as state: a click in that state shows an
- * interstitial and then opens ResultScreen with the stored fields.
+ * interstitial and then opens ResultScreen with the stored fields. Changing the number or the
+ * country ends that state, because the stored hit no longer matches the input.
  */
 package com.sysafen.truecaller.fragments
 
@@ -20,6 +21,8 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,19 @@
         // Links the field to the picker, so fullNumberWithPlus is built from the picker's country
         // code and the typed digits.
         countryCodePicker2.registerCarrierNumberEditText(edittextsearch)
+
+        // A stored hit belongs to the number that was searched, so any change of the typed digits
+        // or of the picked country drops it.
+        edittextsearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropPendingResult()
+            }
+        })
+        countryCodePicker2.setOnCountryChangeListener { dropPendingResult() }
 
         // Returning true consumes the search action; any other action returns false and gets
         // default handling.
@@ -134,8 +150,7 @@
                 // before ResultScreen opens, so the fragment shows its search state when the user
                 // returns.
                 AdsManagerAdmob.getInstance().showInterstitialAd(requireActivity()) {
-                    buttonsearch.text = getString(R.string.searchtext)
-                    buttonsearch.backgroundTintList = resources.getColorStateList(R.color.blue)
+                    resetSearchButton()
                     proceedToNext(
                         searchedName,
                         searchedCountry,
@@ -252,10 +267,31 @@
     }
 
     /**
+     * Puts the button into its search state, in which a click starts a new search.
+     */
+    private fun resetSearchButton() {
+        buttonsearch.text = getString(R.string.searchtext)
+        buttonsearch.backgroundTintList = resources.getColorStateList(R.color.blue)
+    }
+
+    /**
+     * Ends the "Show Result" state once the input no longer matches the stored hit. The button is
+     * left alone when no hit is waiting.
+     */
+    private fun dropPendingResult() {
+        if (buttonsearch.text == "Show Result") {
+            resetSearchButton()
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog while NetworkCalls.getData runs, then sets the button
      * state and the searched fields from the reply.
      */
     private fun getdata() {
+        // Every lookup starts from the search state, so an empty, failed or incomplete reply
+        // cannot leave an earlier hit reachable through the button.
+        resetSearchButton()
         val dialog = ProgressDialog(requireContext())
         dialog.setMessage(getString(R.string.searching))
         dialog.setCanceledOnTouchOutside(false)
@@ -271,34 +307,23 @@
 
 
                 if (searchedName.isNotEmpty()){
+                    // org.json getString throws if a key is absent, so country and uuid are read
+                    // before the label offers the result.
+                    searchedCountry = jsonObject.getString("country")
+                    searchedNumber = jsonObject.getString("uuid")
                     buttonsearch.text = "Show Result"
                     buttonsearch.backgroundTintList = resources.getColorStateList(R.color.green)
                 }else {
-                    // A new search from the keyboard may follow a hit, so the button goes back to
-                    // the search label and the old result is not shown.
-                    buttonsearch.text = getString(R.string.searchtext)
-                    buttonsearch.backgroundTintList = resources.getColorStateList(R.color.blue)
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.sorrynothingfound),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-
-                // Country and uuid are read only on a hit; org.json getString throws if either key
-                // is absent, so a named response is expected to carry both.
-                if (buttonsearch.text == "Show Result") {
-                    searchedCountry = jsonObject.getString("country")
-                    searchedNumber = jsonObject.getString("uuid")
-                }
-            }
-
-            // A failed request resets the label the same way an empty name does, which keeps the
-            // earlier searched fields from being reachable through the button.
+            }
+
             override fun onResponseFailed(error: String) {
                 dialog.cancel()
-                buttonsearch.text = getString(R.string.searchtext)
-                buttonsearch.backgroundTintList = resources.getColorStateList(R.color.blue)
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.sorrynothingfound),
